The page shown before binding a mobile always displays the same tips text, whatever the reason the user was sent there. A screen that opens it should be able to supply its own wording, so the user learns why binding is needed at that point. The security-law phrase must remain present and clickable with any wording, and callers that supply nothing must see today's text.

The tips line is fixed inside setupViews: it loads R.string.safe_bind_mobile_tips, wraps it in a PatternClickableText with R.string.safe_security_law as the clickable pattern, and hands the result to tvTips. The only thing parseArguments takes from the bundle is the bind_mobile_parameters parcelable, so an opener has no way to influence the sentence the user reads. I want the wording to be an optional input while the default stays exactly as it is.

Fragment arguments are the natural carrier, because the page already gets its parameters that way and Android keeps arguments when it recreates a fragment. A setter would lose the text on recreation. Putting the wording into BindMobileParameters would mix a display matter of this page into an object that is forwarded to the binding step. I add a static newInstance that takes the parameters and the tips and fills the bundle, so openers do not have to know key strings. The existing key keeps its value and becomes a constant shared by the writing and reading sides; whoever builds the bundle by hand today, probably a builder elsewhere, is still understood.

The text is chosen in a small resolveTips method called from setupViews. I read it from getArguments there instead of storing it in parseArguments, since nothing in these lines tells me whether parseArguments runs before the views are set up, and the tips are needed at exactly that moment. The bundle may be null at that point, which simply means the standard text. Null or empty tips also mean the standard text, because a blank line above the button would help nobody.

The awkward case is wording that does not mention the law. PatternClickableText probably just finds no match then, and the link to the law page would silently vanish. Showing such text as it stands would be simpler, but the phrase is the only thing wired to onTipsClicked, so I put it on a line of its own below the supplied text. Suppose the phrase resource were "Security Law". Today, passing "Bind a mobile to recover your password" under any key changes nothing and the standard sentence appears. Afterwards that text is shown with "Security Law" on the next line, clickable. Tips of "Required by the Security Law" already contain the phrase and are shown untouched.

A test should pin four cases: no tips and empty tips both give the standard string, tips containing the phrase come through unchanged, and tips without it gain the line break and phrase once. It should also check that parameters given to newInstance come back out of the bundle under bind_mobile_parameters. The generated view binding works with the fragment type and calls onBindMobile, neither of which changes. How a supplied text with an extra line looks in the layout still has to be checked on a device.

@@ -30,7 +30,22 @@
     @BindView(R.id.tv_tips)
     ClickableTextView tvTips;
 
+    private static final String KEY_PARAMETERS = "bind_mobile_parameters";
+    private static final String KEY_TIPS = "bind_mobile_tips";
+
     private BindMobileParameters bindParameters;
+
+    /**
+     * Creates the page with its own tips text; null or empty tips give the standard text.
+     */
+    public static BindMobileTransitionFragment newInstance(BindMobileParameters parameters, String tips) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_PARAMETERS, parameters);
+        arguments.putString(KEY_TIPS, tips);
+        BindMobileTransitionFragment fragment = new BindMobileTransitionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutId() {
@@ -49,7 +64,7 @@
 
     @Override
     protected void parseArguments(Bundle savedState, Bundle arguments) {
-        bindParameters = arguments.getParcelable("bind_mobile_parameters");
+        bindParameters = arguments.getParcelable(KEY_PARAMETERS);
     }
 
     @Override
@@ -64,11 +79,25 @@
                 new int[] {ContextCompat.getColor(getActivity(),R.color.color_ff_152345),
                         ContextCompat.getColor(getActivity(),R.color.color_ff_152345)});
         mTopLayout.setBackground(gd);
-        String tips = getString(R.string.safe_bind_mobile_tips);
+        String tips = resolveTips();
         // The security-law string is given as the clickable pattern inside the tips text, and a
         // click on it runs onTipsClicked.
         PatternClickableText ss = new PatternClickableText(tips, this::onTipsClicked, getString(R.string.safe_security_law));
         tvTips.setText(ss);
+    }
+
+    /**
+     * Returns the tips from the arguments if given, else the standard text. Given tips that do not
+     * mention the security law get it on a line of its own below, so it always stays clickable.
+     */
+    private String resolveTips() {
+        Bundle arguments = getArguments();
+        String tips = arguments == null ? null : arguments.getString(KEY_TIPS);
+        if (tips == null || tips.isEmpty()) {
+            return getString(R.string.safe_bind_mobile_tips);
+        }
+        String securityLaw = getString(R.string.safe_security_law);
+        return tips.contains(securityLaw) ? tips : tips + "\n" + securityLaw;
     }
 
     /**
